When a conversation list is synced again, a partner who already has a row in letterpairs keeps pointing at the old last letter and the old time. The insert for that partner hits the primary key on tid, and the error is only printed, so the pair list shows a stale preview and is sorted by an old message. Storing a pair for a known partner should refresh that pair's cid, last letter and time. Its unread count should stay as it was. A partner seen for the first time should still get a new row, as today.

Today insertLetterPair turns the record into a map of tid, cid, lastletterid and time and hands it to insertRow, which always runs a plain insert. The letterpairs table is keyed by tid as INTEGER PRIMARY KEY, so the insert for a partner who already has a row fails with a constraint error. The catch block only prints it. The doc comment says this openly: an existing pair row is not updated. That is the bug. The pair row is the only place that records which letter is the latest for a partner, and getLetterPairsList joins on lastletterid and orders by that letter's time. A partner whose row never moves forward shows an old preview and sinks in the list.

Take a partner with tid 7 whose row holds lastletterid 100 and unreadcount 3, where letter 100 has time 1000. A sync then brings lastletterid 105 with time 2000. Under the present lines, insertLetter stores letter 105, but the pair insert fails. The list keeps joining letter 100 and sorts the pair by 1000. Under the new lines, the pair row for tid 7 is updated in place to lastletterid 105 and time 2000. Its unreadcount stays 3, and the list joins letter 105 and sorts the pair by 2000. A partner with no row yet, say tid 9, still goes through insertRow exactly as now and gets NULL in unreadcount.

The schema itself suggests a simpler route, "insert or replace". I am not taking it. Replace deletes the old row and inserts a new one, and insertLetterPair never writes unreadcount, so every refresh would reset the unread count to NULL. Clearing the table before each sync with clearLetterPairs loses the count the same way. What is wanted is an update of the columns the record carries, falling back to an insert when nothing matches.

To do this I add a private updateRow helper next to insertRow. It keeps that method's style: parameterised execSQL and one pass over the map, so each value stays aligned with its column. It first checks with a small select whether a row with the key value exists. If one does, it builds "update T set c1=?,c2=? where key=?" from every map entry except the key column. It appends the key value as the last argument and returns true. Otherwise it returns false and insertLetterPair calls insertRow. The args array is sized to the map, and the non-key columns fill one slot less than that, so the key lands exactly in the last slot. I prefer checking existence to reading back SQLite's changes() afterwards. The check reads plainly, and an update that touches no row then cannot be mistaken for one that did.

The key is bound as a string while tid is an INTEGER column. The comparison applies numeric affinity to the bound text, so "7" matches the stored 7, just as in clearUnReadTalkMsgDetailsData. A null tid cannot be bound to the select, and the old insert gave a null key an automatic rowid. So updateRow returns false at once for a null key, and that case still inserts as before. Any SQL error from the select or the update throws SQLException out of updateRow. That error lands in the same catch that already prints insert failures, so callers still never see an exception.

Inside insertLetterPairs everything runs in one transaction. The existence check sees rows written earlier in the same transaction. If one batch holds the same partner twice, the second entry now refreshes the first instead of failing. The letters table keeps its behaviour: a duplicate letterid still fails and is printed. That is right, because a letter with the same id is the same letter and there is nothing to refresh.

Some comments become false and must change. These are the doc on insertLetterPair, the class header that says writes go to insertRow, and the doc on insertLetterPairs, which should say the pair row is stored or refreshed. Callers of insertLetterPairs get one visible difference. Existing pairs now move forward rather than staying put, and the constraint stack trace for known partners disappears.

A test should insert a pair for a partner and then insert a pair for the same tid with a newer letter. It should set the unread count in between. It then checks that getLetterPairsList returns one pair for that tid, with the newer letter's content and time and the unread count unchanged. A second case should insert a pair for a new tid and check it appears with a null unread count, as before.

@@ -2,8 +2,9 @@
  * Stores private messages in two SQLite tables: letters holds each message, and letterpairs holds
  * one row per conversation partner that points at its latest letter and carries an unread count.
  * onCreate and onUpgrade store the handle they receive in m_db, which every other method uses.
- * Writes turn a record into a column-to-value map and pass it to insertRow, and the batch methods
- * wrap those per-row calls in one transaction. Reads turn cursor rows back into records, adding
+ * Writes turn a record into a column-to-value map and pass it to insertRow, except that a pair row
+ * for a partner who already has one goes to updateRow instead, and the batch methods wrap those
+ * per-row calls in one transaction. Reads turn cursor rows back into records, adding
  * config files to each letter and member info to each pair.
  */
 package com.pelmedex.database;
@@ -104,6 +105,43 @@
 		m_db.execSQL("insert into "+table+" ("+cols+") values ("+marks+")", args);
 	}
 	
+	/**
+	 * Updates the row whose keyColumn equals the map's value for that key, setting every other
+	 * column in the map, and reports whether such a row existed. For example, {tid=7, time=9}
+	 * gives "update T set time=? where tid=?" with args [9,7]. A null key matches nothing.
+	 */
+	private boolean updateRow(String table, Map<String,String> contents, String keyColumn) throws SQLException {
+		String key = contents.get(keyColumn);
+		if(key == null){
+			return false;
+		}
+		boolean exists = false;
+		Cursor cur = m_db.rawQuery("select 1 from "+table+" where "+keyColumn+"=?", new String[]{key});
+		if(cur != null){
+			exists = cur.moveToFirst();
+			cur.close();
+		}
+		if(!exists){
+			return false;
+		}
+		StringBuilder sets = new StringBuilder();
+		Object[] args = new Object[contents.size()];
+		int n = 0;
+		for(Map.Entry<String,String> e : contents.entrySet()){
+			if(e.getKey().equals(keyColumn)){
+				continue;
+			}
+			if(n > 0){
+				sets.append(",");
+			}
+			sets.append(e.getKey()).append("=?");
+			args[n++] = e.getValue();
+		}
+		args[n] = key;
+		m_db.execSQL("update "+table+" set "+sets+" where "+keyColumn+"=?", args);
+		return true;
+	}
+	
 	void setLetteridForConfig(String letterid, List<Config_file> list){
 		for(Config_file item : list){
 			item.setLetterid(letterid);
@@ -111,15 +149,18 @@
 	}
 	
 	/**
-	 * A duplicate tid fails the primary key and the error is only printed, so an existing pair row
-	 * is not updated. No unreadcount is written, so a new row holds NULL there.
+	 * An existing pair row for the same tid has its cid, lastletterid and time refreshed in place
+	 * and keeps its unreadcount. A new partner gets a new row, and since no unreadcount is
+	 * written, that row holds NULL there.
 	 */
 	public void insertLetterPair(MsgPairRec rec){
         Map<String,String> contents=new HashMap<String,String>();
         setLetterPairsContent(contents, rec);
         try
         {
-        	insertRow(Colums.table_letterpairs, contents);
+        	if(!updateRow(Colums.table_letterpairs, contents, Colums.tid)){
+        		insertRow(Colums.table_letterpairs, contents);
+        	}
         }
         catch (SQLException ex)
         {
@@ -128,7 +169,7 @@
 	}
 	
 	/**
-	 * For each pair this stores the pair row, its last message and the partner's contact, all
+	 * For each pair this stores or refreshes the pair row, stores its last message and the partner's contact, all
 	 * inside one transaction. SQL errors in insertLetterPair and insertLetter are caught inside
 	 * those methods, so they do not stop the loop or the commit.
 	 */
